The sectioned list adapter flattens headers, items and loading rows into one list, but it keeps that flat map to itself. Click and long-click callbacks receive only a flat adapter position, so every screen must redo the header/item/loading arithmetic to learn which section and which item was tapped. Nor can a screen find where a given section's header or item currently sits, for example to scroll to it after a load. The adapter should answer both questions from its own map: flat position to section and item index, and section or item to flat position.

The adapter keeps two lists. mSections holds the sections in the order the caller gave them. mPositions holds one int pair per row: the section index and either an item index or one of the negative markers INDEX_HEADER (-1) and INDEX_LOADING (-2). refresh rebuilds mPositions from scratch after every change. getItemViewType and onBindViewHolder read it. Nothing outside the class can read it, because the list is private and has no accessor.

That matters because the Callback interface passes flat positions to onItemClick and onItemLongClick, and its comment says so. A fragment that wants to know which contact or which entry was tapped has to work back from that number. It has to know how many rows each earlier section occupied, whether that section was folded, and whether it had a loading row. All of this is already in mPositions, one lookup away. Callers in the program currently fall back to holder.getItemViewType to tell headers from items, and that is about as far as they can get without copying the adapter's layout rules. Any such copy goes out of date as soon as folding or loading changes the layout.

The reverse direction is missing as well. After finishLoadMore or toggleFold, a screen may want to scroll to a section's header or to a particular item. It holds the section object, or knows the section and item index, but it has no way to get the current flat position.

I want the adapter to expose read-only lookups built on the map it already maintains. From a flat position, a caller can get the section (getSection), the section's index in the data list (getSectionIndex), and the item index within that section (getItemIndex). In the other direction, a caller can get the header position of a section, given either its index or the section object (getSectionHeaderPosition), and the position of a given item (getItemPosition). None of these touch the data or call notifyDataSetChanged. They only read what the last refresh produced.

For the header lookup I keep a second list, mHeaderPositions, filled inside refresh. Each header is appended there with mPositions.size() just before its pair is added, so entry i is the flat position of section i's header. refresh visits every section and always adds a header, folded or not, so this list has exactly one entry per section. I could scan mPositions for a pair matching {i, INDEX_HEADER} instead. But refresh already walks the sections in order, so recording the position there costs nothing and makes the lookup constant time. mHeaderPositions is cleared next to mPositions, so the two always describe the same refresh.

For item positions I deliberately avoid reading the section's live state. An item's row would sit at header position + 1 + item index, but only if the section is not folded and has at least that many items. I could check isFold and getItemCount directly. Those values, though, can change on the section object before anyone calls refresh, for example if a caller folds a section itself. Then the answer would describe a layout the RecyclerView is not showing. So I compute the candidate position and accept it only if mPositions really holds {sectionIndex, itemIndex} at that spot. Otherwise I return -1. The lookup then answers for the rows the adapter has actually published.

getItemIndex returns -1 for header rows, loading rows and invalid positions. It does not pass through the raw marker. A caller gets one "not an item" value and does not need to know about INDEX_HEADER or INDEX_LOADING, which stay private. Any value of zero or more is a real item index. getSectionIndex and the position lookups also use -1 for "none", and getSection returns null. That mirrors RecyclerView.NO_POSITION being negative. The adapter already compares against NO_POSITION in its click listeners, so a negative sentinel will feel familiar.

The overload that takes a section object uses mSections.indexOf. As the comment on mLoadingSections notes, QMUISection does not override equals, so indexOf matches by identity. That is what a caller holding the object from finishLoadMore or loadMore expects. A null or unknown section gives -1 from indexOf, and the index-based lookup turns that into -1.

toggleFold currently does its own bounds check and then reads mPositions.get(position)[0]. With getSection available, it can simply ask for the section and return when the answer is null. The behaviour is the same. A position below zero or at or past mPositions.size() still does nothing, and any valid row toggles its whole section. I keep the comment about header, item and loading rows and add that an invalid position is ignored. That was true before and is now the visible reason for the null check.

Here is an example, using the one in refresh's comment. Section A has 2 items and more to load, and section B is folded with 5 items. The rows are: 0 A header, 1 A item 0, 2 A item 1, 3 A loading, 4 B header. mHeaderPositions becomes [0, 4]. getSectionIndex(3) is 0, getItemIndex(3) is -1 because it is the loading row, and getItemIndex(2) is 1. getItemPosition(0, 1) computes 0 + 1 + 1 = 2 and finds {0, 1} there, so it returns 2. getItemPosition(1, 0) computes 4 + 1 + 0 = 5, which is not below the size 5, so it returns -1 because B is folded. getSectionHeaderPosition(1) is 4. Today none of these answers can be obtained from outside, and getSection(7) or toggleFold(7) has nothing to act on. After the change, getSection(7) returns null and toggleFold(7) still returns without toggling.

A second case shows why the check against mPositions matters. Suppose section A is unfolded on screen as above and a caller calls setFold(true) on A without refreshing. Reading isFold would make getItemPosition(0, 0) return -1, while row 1 is still A's item 0 on screen. Checking the map returns 1, which matches what the user sees. Once refresh runs, the answer becomes -1.

Edge cases: an empty adapter gives -1 and null for everything, because both lists are empty. An item index past the end of the section either lands on a loading row, whose second slot is -2, on the next section's header, or past the end of the list, and all of these fail the pair check. A negative item index is rejected before any arithmetic. The candidate is always at least 1 past a valid header position, so only the upper bound needs checking.

The Callback comment should point readers at the new lookups, since that is where the flat positions they receive are meant to be translated. The summary at the top of the file should mention them too, so the description of the flat map stays complete. Nothing that callers pass today changes meaning. setData, finishLoadMore, toggleFold, the view types and the click positions all behave as before.

A test should build a small adapter with the layout above. It should check every position's section index and item index, the header positions [0, 4], and item positions in both the unfolded and the folded section. It should then fold A through toggleFold and confirm that getItemPosition(0, 0) becomes -1 while getSectionHeaderPosition(1) moves to 1. Finally, it should check that out-of-range and negative arguments return -1 or null rather than throwing.

@@ -5,7 +5,9 @@
  * loaded items, and then calls notifyDataSetChanged. Binding a loading row asks the callback once
  * to load more for that section, and finishLoadMore then adds the items, updates the more-data
  * flag and refreshes. Clicks and long clicks on any row go to the same callback with the current
- * adapter position.
+ * adapter position. The adapter also maps flat positions back to a section and an item index, and
+ * finds the current flat position of a section header or an item, so callers need not repeat the
+ * layout rules.
  */
 package com.pelbevan.crmcaller.windows.section;
 
@@ -39,6 +41,8 @@
     private final List<QMUISection<H, T>> mSections = new ArrayList<>();
     /** 每个位置: [分组下标, 条目下标(或 INDEX_HEADER / INDEX_LOADING)] */
     private final List<int[]> mPositions = new ArrayList<>();
+    /** 每个分组头所在的位置, 下标与 mSections 一致, 由 refresh 重建 */
+    private final List<Integer> mHeaderPositions = new ArrayList<>();
     /**
      * Sections with a load request in flight. Because this is a set, loadMore fires at most once
      * per section until finishLoadMore removes it. Membership is by object identity, since
@@ -84,22 +88,24 @@
      * 折叠/展开 position 所在的分组
      */
     public void toggleFold(int position, boolean checkSticky) {
-        if (position < 0 || position >= mPositions.size()) {
+        // Any position inside a section, whether header, item or loading row, toggles that whole
+        // section. An invalid position does nothing.
+        QMUISection<H, T> section = getSection(position);
+        if (section == null) {
             return;
         }
-        // Any position inside a section, whether header, item or loading row, toggles that whole
-        // section.
-        QMUISection<H, T> section = mSections.get(mPositions.get(position)[0]);
         section.setFold(!section.isFold());
         refresh();
     }
 
     private void refresh() {
         mPositions.clear();
+        mHeaderPositions.clear();
         // Example: section A with 2 items and more to load, followed by section B folded with 5
         // items, gives five rows: A header, A item 0, A item 1, A loading, B header.
         for (int i = 0; i < mSections.size(); i++) {
             QMUISection<H, T> section = mSections.get(i);
+            mHeaderPositions.add(mPositions.size());
             mPositions.add(new int[]{i, INDEX_HEADER});
             // A folded section shows only its header, with no items and no loading row, so no load
             // starts while it is folded.
@@ -130,6 +136,73 @@
             return ITEM_TYPE_SECTION_HEADER;
         }
         return itemIndex == INDEX_LOADING ? ITEM_TYPE_SECTION_LOADING : ITEM_TYPE_SECTION_ITEM;
+    }
+
+    /**
+     * position 所在的分组, 位置无效时返回 null
+     */
+    public QMUISection<H, T> getSection(int position) {
+        int sectionIndex = getSectionIndex(position);
+        return sectionIndex < 0 ? null : mSections.get(sectionIndex);
+    }
+
+    /**
+     * Index in the data list of the section shown at a flat position, or -1 for an invalid
+     * position.
+     */
+    public int getSectionIndex(int position) {
+        if (position < 0 || position >= mPositions.size()) {
+            return -1;
+        }
+        return mPositions.get(position)[0];
+    }
+
+    /**
+     * Index within its section of the item shown at a flat position, or -1 when the row is a
+     * header or a loading row, or the position is invalid.
+     */
+    public int getItemIndex(int position) {
+        if (position < 0 || position >= mPositions.size()) {
+            return -1;
+        }
+        int itemIndex = mPositions.get(position)[1];
+        return itemIndex < 0 ? -1 : itemIndex;
+    }
+
+    /**
+     * Flat position of the header of the section at sectionIndex, or -1 if there is no such
+     * section.
+     */
+    public int getSectionHeaderPosition(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= mHeaderPositions.size()) {
+            return -1;
+        }
+        return mHeaderPositions.get(sectionIndex);
+    }
+
+    /**
+     * Flat position of the header of the given section, or -1 if the section is not in the data.
+     * The section is found by object identity.
+     */
+    public int getSectionHeaderPosition(QMUISection<H, T> section) {
+        return getSectionHeaderPosition(mSections.indexOf(section));
+    }
+
+    /**
+     * Flat position of an item, or -1 when the section does not exist, is folded, or does not
+     * show that item. The answer follows the rows of the last refresh.
+     */
+    public int getItemPosition(int sectionIndex, int itemIndex) {
+        int headerPosition = getSectionHeaderPosition(sectionIndex);
+        if (headerPosition < 0 || itemIndex < 0) {
+            return -1;
+        }
+        int position = headerPosition + 1 + itemIndex;
+        if (position >= mPositions.size()) {
+            return -1;
+        }
+        int[] pos = mPositions.get(position);
+        return pos[0] == sectionIndex && pos[1] == itemIndex ? position : -1;
     }
 
     @Override
@@ -180,7 +253,8 @@
 
     /**
      * Positions passed to onItemClick and onItemLongClick are flat adapter positions, which count
-     * header and loading rows as well as items.
+     * header and loading rows as well as items. getSection, getSectionIndex and getItemIndex map
+     * them back to the section and the item.
      */
     public interface Callback<H extends QMUISection.Model<H>, T extends QMUISection.Model<T>> {
         void loadMore(QMUISection<H, T> section, boolean loadMoreBefore);
